The account dialog shows a URL, an account name and a password, but it only displays them. Someone who needs these values in another app has to memorise or retype them, which is slow and error-prone for a password.

Tapping any of the three values should copy exactly that value to the clipboard. The dialog should mark the value copied last, without relying on translated text, and keep that mark when the fragment is recreated. An empty value should not be copyable. The password should reach the clipboard flagged as sensitive, so that system previews can hide it. The displayed text stays the same.

Today initView parses jsonString into a JSONObject and assigns three strings to three TextViews: url to url_tv, the "u" value to account and the "p" value to psw. That is all it does with them. None of these lines attaches a click listener or touches the clipboard, so the dialog is purely a display. Its whole purpose is to hand over credentials, and the last step of that, getting a value into the place where it is needed, is left to the user's memory.

The header comment says that any configuration change dismisses the dialog, which makes retyping worse, because a rotation can take the values away halfway through. I leave that behaviour alone. Once a value can be copied with one tap, losing the dialog matters much less, because the value is already on the clipboard.

The cheapest alternative is to make the text selectable. I decide against it because selecting a password precisely takes several gestures, and it is easy to miss a leading or trailing character. A tap that copies the whole string has no such failure. The listener should copy the string it was given rather than read it back from the TextView, so that the clipboard content never depends on how the view presents the text.

The three assignments become three calls to one helper, bindField, which sets the text and installs the listener. I keep the JSONObject construction first and the order url, "u", "p" after it, so missing keys still throw from the same getString calls. The url can legitimately be empty: WebEngine passes an empty string when there is no last page URL. Copying that would replace something useful on the user's clipboard with nothing, so bindField returns before installing a listener when the value is empty.

The user also needs to see that the tap worked, and which value is on the clipboard, since an account name and a password are copied one after the other. A toast would need a translated string resource, and hardcoding an English word here would be a poor substitute. I use a framework check mark drawn at the end of the copied TextView instead. showCopiedMark goes over all three views, so marking one clears the others. It returns early while copiedField is null, so the views look exactly as they do now until the first copy. It carries over the start, top and bottom drawables but replaces the end one, so the layout still has to be checked for an end drawable on these views; there is probably none.

The mark has to follow the same path as the other state. The header describes how values go into the bundle in onSaveInstanceState and come back in onCreate, so copiedField does the same under its own key. It is a nullable property, so it needs no isInitialized check: putting null and reading null back both mean that nothing has been copied. The view is filled after onCreate, so calling showCopiedMark at the end of initView is enough to restore the mark. Storing a short name such as "psw" rather than a view id keeps the saved value independent of generated resource numbers.

The password deserves one extra step. Newer Android versions show a preview of copied content, and a clip whose description carries the sensitive extra is hidden there. Description extras exist from API level 24, so I guard that with a version check; older versions simply get the plain clip. I write the extra's key as a literal because the named constant only exists in recent SDKs, and I do not know which one this project compiles against.

Take jsonString as {"u":"demo","p":"x1 y2"} and url as an empty string. With the present lines the views show an empty text, demo and x1 y2, and tapping them triggers nothing from this code. With the new lines the texts are identical, but tapping the password puts x1 y2 on the clipboard, sets copiedField to "psw" and draws the mark beside it. Tapping demo afterwards replaces the clipboard content with demo and moves the mark to the account. Tapping the empty URL still does nothing.

A test should pin down that each tap yields exactly the bound string, including inner spaces, and that only one view carries the mark after two different taps. It should also recreate the fragment after a copy and check that the mark is back on the same view, and that an empty url leaves existing clipboard content untouched. Finally, on API level 24 or higher, it should confirm that the password clip carries the sensitive extra and the account clip does not.

@@ -3,12 +3,18 @@
  * to setData before the dialog is shown. onSaveInstanceState writes any set values to the bundle
  * and onCreate reads them back, so the lateinit fields are filled again when the fragment is
  * recreated. The view is filled in onViewCreated, and any configuration change dismisses the
- * dialog instead of redrawing it.
+ * dialog instead of redrawing it. Tapping a value copies it to the clipboard and marks it as the
+ * one copied last; the mark is kept in the bundle too.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 
     lateinit var jsonString : String
     lateinit var url : String
+
+    // The value copied last: "url", "account" or "psw", or null if nothing was copied yet.
+    private var copiedField : String? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -42,16 +51,54 @@
         // getString needs both keys.
         val job = JSONObject(jsonString)
 
-        requireView().findViewById<TextView>(BrowserId.url_tv).text = url
+        bindField("url", BrowserId.url_tv, url)
         // "u" holds the account name, "p" the password
-        requireView().findViewById<TextView>(BrowserId.account).text = job.getString("u")
-        requireView().findViewById<TextView>(BrowserId.psw).text = job.getString("p")
+        bindField("account", BrowserId.account, job.getString("u"))
+        bindField("psw", BrowserId.psw, job.getString("p"))
+        showCopiedMark()
+    }
+
+    private fun bindField(field: String, viewId: Int, value: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        // Copying an empty value would only wipe what the clipboard holds.
+        if (value.isEmpty()) return
+        textView.setOnClickListener {
+            copyToClipboard(field, value)
+            copiedField = field
+            showCopiedMark()
+        }
+    }
+
+    private fun copyToClipboard(field: String, value: String) {
+        val clip = ClipData.newPlainText(field, value)
+        if (field == "psw" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the system hide the password in its clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    // Draws a check mark at the end of the value copied last and clears it from the others.
+    private fun showCopiedMark() {
+        if (copiedField == null) return
+        val fields = listOf("url" to BrowserId.url_tv, "account" to BrowserId.account, "psw" to BrowserId.psw)
+        for ((field, viewId) in fields) {
+            val textView = requireView().findViewById<TextView>(viewId)
+            val mark = if (field == copiedField) requireContext().getDrawable(android.R.drawable.checkbox_on_background) else null
+            val old = textView.compoundDrawablesRelative
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(old[0], old[1], mark, old[3])
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         bundle?.getString("jsonString")?.let { jsonString = it }
         bundle?.getString("url")?.let { url = it }
+        copiedField = bundle?.getString("copiedField")
         setStyle(STYLE_NORMAL, R.style.hu)
     }
 
@@ -61,6 +108,7 @@
         // throw on them.
         if (::jsonString.isInitialized) outState.putString("jsonString", jsonString)
         if (::url.isInitialized) outState.putString("url", url)
+        outState.putString("copiedField", copiedField)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
